The one-line distribution log only says whether attachments go out and where. It says nothing of the attachment prefix and suffix that every target carries. So two targets that deliver differently named attachments produce the same log text, and nobody reading the run log can tell that files were renamed.

When attachments are delivered and a prefix or suffix is set, the log line should state the naming pattern. Targets without a prefix or suffix, and main-document-only targets, should keep exactly today's text. A null prefix or suffix should count as empty rather than break the log.

Today getLogData builds its text in two steps. It starts with "all attachments" or "main document only", depending on isAttachments. Then a switch on getType appends the location: a path, URL, host or name, or " on GSuite" for the drive target. The base class also holds attachPrefix and attachSuffix, both empty strings by default, with plain getters and setters. Subclasses copy them across, as the GSuiteDrive and IDM copy code does with setAttachPrefix and setAttachSuffix. Yet getLogData never reads them. This class is the one that knows about those two fields for every target, so it is the natural place to describe them.

The result is that a server target at /data with attachments on and prefix "rep_" logs "all attachments at /data". A target with no prefix at all logs exactly the same. The email log writes this text next to the target type, so the run log hides a real difference in what lands on disk or in the DMS.

I want the log to describe the attachment naming whenever it actually changes names. That means attachments are on and at least one of prefix or suffix is non-empty. With attachments off, the prefix and suffix probably have no effect, and mentioning them would only mislead. In that case the text stays "main document only" plus the location.

For the shape of the text I considered quoting the prefix and suffix separately, as in "with prefix 'rep_' and suffix '_final'". That gets long and awkward when only one is set. A pattern reads better and stays compact: " named rep_<name>_final". The placeholder <name> stands for the original attachment name. I do not claim in the text where a suffix lands relative to a file extension. That is decided wherever the files are actually written, and the pattern deliberately stays vague on it. The fragment goes directly after "all attachments", so the location part still follows as before. The example gives "all attachments named rep_<name> at /data".

I will put the decision in a small public method, hasAttachNaming, marked @JsonIgnore. It returns true only when isAttachments is true and the prefix or suffix is non-empty. Other code, such as the email log, may want to flag renamed deliveries on its own, so exposing this check is useful. Jackson does not pick up "has" methods as properties by default. The annotation makes that explicit anyway and keeps the stored format unchanged. The text fragment comes from a private helper that returns an empty string when hasAttachNaming is false. getLogData can then append it unconditionally inside the attachments branch.

Null is the main edge case. The fields start as empty strings, but setAttachPrefix(null) is allowed, and JSON with an explicit null would set it too. Without care, the pattern would contain the word "null". So a small static check treats null and "" the same. The helper substitutes "" for a null part before it concatenates. I test with isEmpty rather than trimming. A prefix made of a single space still renames files, so it should show up.

Here are the examples I want a test to pin down. First, createArchive(true, "/data") builds an OnServer with attachments on and default empty prefix and suffix. It gives "all attachments at /data" both before and after the change, because hasAttachNaming is false. Second, createArchive(false, "C:/out") with prefix "rep_" set afterwards. Attachments stay off, so it remains "main document only at C:/out". Third, the same server target with prefix "rep_" and suffix "_final". Today it logs "all attachments at /data"; now it logs "all attachments named rep_<name>_final at /data". Fourth, a server target with a null prefix and suffix "_v2" should give "all attachments named <name>_v2 at /data", with no "null" in it. Fifth, a gsuitedrive target with a prefix gives "all attachments named x<name> on GSuite". That confirms the fragment sits before whatever each case of the switch appends.

Nothing in the switch itself changes. The type strings, the casts and the default branch stay as they are, so an unknown type still gets no location part. The fragment also applies to unknown types with attachments and a prefix, which seems right since it depends only on base-class fields. The createArchive example in its comment stays correct, since attachments are off there.

The comments need mending where the change makes them incomplete. The file header says all targets share prefix and suffix strings. I will add that the log text names the resulting pattern when they are in use. The comment above getLogData gives the "/data" example. I will extend it with the named variant and the rule that null counts as empty, so the documented behaviour matches the code.

Callers keep compiling and behaving the same. ConfigureRun and HandleSwitches call createArchive, which is untouched. EmailLog calls getLogData and gets longer text only for targets that deliver attachments with a prefix or suffix. That difference is the point of the task.

@@ -4,7 +4,8 @@
  * kind through getType. The copy methods in BDistribute and getLogData here switch on that string
  * and cast to the matching class, so a subclass's type string must equal the constant for its
  * class. Jackson picks the concrete class from a class property when reading JSON. All targets
- * share an attachments switch plus prefix and suffix strings, which are empty by default.
+ * share an attachments switch plus prefix and suffix strings, which are empty by default. When
+ * attachments go out with a prefix or suffix set, getLogData names the resulting pattern.
  */
 package models.reports.configs;
 
@@ -81,6 +82,14 @@
         this.attachSuffix = attachSuffix;
     }
 
+    // Kept out of JSON. True when attachments go out and a prefix or suffix is set, so the
+    // delivered attachment names differ from the plain ones. A null prefix or suffix counts as
+    // empty; a prefix of only spaces still counts as set.
+    @JsonIgnore
+    public boolean hasAttachNaming() {
+        return this.isAttachments() && (!isEmptyPart(attachPrefix) || !isEmptyPart(attachSuffix));
+    }
+
     // Builds a default target for a path. With serverMode true it returns an OnServer at that path
     // that creates directories, overrides and includes attachments. Otherwise it returns a
     // ClientArchive at that path with attachments left off, so createArchive(false, "C:/out") is
@@ -101,14 +110,16 @@
     }
 
     // Kept out of JSON. Builds a one-line log text, first which files go out and then where: an
-    // OnServer with attachments on and server path /data gives "all attachments at /data". For idm
-    // the name is used as the place, gsuitedrive adds only " on GSuite", and an unknown type gets
-    // no location part.
+    // OnServer with attachments on and server path /data gives "all attachments at /data". With
+    // prefix "rep_" and suffix "_final" set, the same target gives
+    // "all attachments named rep_<name>_final at /data"; a null prefix or suffix counts as empty
+    // and the naming part is left out when attachments are off. For idm the name is used as the
+    // place, gsuitedrive adds only " on GSuite", and an unknown type gets no location part.
     @JsonIgnore
     public String getLogData() {
         String logData = "";
         if (this.isAttachments()) {
-            logData = "all attachments";
+            logData = "all attachments" + this.getAttachNamingLog();
         } else {
             logData = "main document only";
         }
@@ -152,4 +163,20 @@
         return logData;
     }
 
+    // Describes the attachment naming for the log text, for example " named rep_<name>_final" for
+    // prefix "rep_" and suffix "_final". Empty when hasAttachNaming is false.
+    @JsonIgnore
+    private String getAttachNamingLog() {
+        if (!this.hasAttachNaming()) {
+            return "";
+        }
+        String prefix = isEmptyPart(attachPrefix) ? "" : attachPrefix;
+        String suffix = isEmptyPart(attachSuffix) ? "" : attachSuffix;
+        return " named " + prefix + "<name>" + suffix;
+    }
+
+    private static boolean isEmptyPart(String part) {
+        return part == null || part.isEmpty();
+    }
+
 }
